The help list gives no sign of which questions a reader has already opened. After coming back from an answer, every row looks the same as before, so someone working through several entries has to remember where they were. Please make the label of a row look fainter once its question has been opened, while staying readable and tappable. The marks should survive the system recreating the screen, for example on rotation, and start clean when the list is opened anew. A tap that opens nothing must not mark its row. Row wording, order and the questions opened stay unchanged.

The screen maps a tapped row to a number and hands it to startIntent, which combines it with deviceType to choose the questType extra. After that the list forgets the tap. In the last case, for instance, the code puts the extra, calls startActivity and breaks, and nothing in the activity records that row eight was visited. When the reader returns from the answer, the label they just used looks like all the others.

That matters because a help list is often read one entry after another. With up to eight similar questions on screen, a reader who opens three or four of them has only memory to tell them apart. A quiet visual cue is enough. It should not reorder anything, hide anything or stop a question from being opened a second time.

The natural state is one boolean per row. Rows are already numbered one to eight in layout order, so an array of eight with row n at index n - 1 fits without a new numbering scheme. I prefer this to recording the question name, because the label to dim is found by row, and the device type is fixed once in onCreate, so a row stands for the same question throughout the life of the screen.

For the cue itself, a fixed grey is tempting, but it depends on the colour the layout gives the labels, which I would have to check, and it could end up barely different or even stronger than the original. Taking the label's own colours through getTextColors and applying withAlpha keeps the hue and only makes it fainter. An alpha of 110 out of 255 is clearly weaker yet should remain legible; that value deserves a look on a real device. It is also safe to apply twice, since withAlpha sets the alpha instead of multiplying it, so reopening a question does not fade its label further.

The place to mark matters more than it first seems. Marking in the click handler would be simple, but it would claim a question was opened even when startIntent found nothing to start. That is probably only reachable with a device type that the nested choices do not handle, yet the mark would then be false. The intent already carries the answer: it is created fresh in startIntent, and questType is put on it just before startActivity. Checking hasExtra once after the switch covers every row without repeating a call beside each startActivity. It also means that if startActivity throws, the row is not marked.

Take a tap on the eighth row. Under the present lines itemNum is 8, the extra becomes PANOC_DEIVCE_RESET, the answer starts, and eighthText keeps its colour. Under the new lines the same intent goes out with the same extra, then hasExtra returns true, openedItems[7] becomes true and eighthText is drawn at alpha 110. The other seven entries stay false and their labels are untouched.

Rotation would undo all of this if the array lived only in the activity object, so it has to go into the saved instance state. With only row eight opened, the bundle holds seven false values followed by true; in the recreated activity the loop reaches i = 7 and calls markOpened(8), which sets both the flag and the colour again. Setting the flag during restore is important: a second rotation then saves the same marks instead of an empty array.

The restore call belongs at the end of onCreate, after the labels and title are filled in. The label views are in use by then, so they are certain to be ready, and setting text does not compete with the colour. On an ordinary launch the bundle is null and the method returns at once. A bundle without the key, as might be left over from a version of the app that did not write it, is treated the same way and gives a plain list.

I do not want to keep the marks in preferences. A permanent record would raise questions about when it should be cleared and whether it should be kept per device type, and after a while most of the list would sit faded for good. EPHelpBaseActivity opens this screen with a plain new intent, so each such launch normally gets a fresh instance and a clean list, and that caller has nothing to change.

A test should pin down four things: a tap that starts an answer dims exactly that label and still sends the same questType; a tap that starts nothing leaves its label alone; recreating the activity, twice in a row, keeps the marks; and a new launch shows none. Opening the same question twice should leave its alpha at 110. The description at the top of the source should also mention the dimming, since it summarises what the screen does.

@@ -4,7 +4,8 @@
  * onCreate reads the "deviceType" extra into deviceType, hides the rows that type does not use and
  * fills in the rest. Every row and the back layout send taps to onClick, which turns a row into a
  * number for startIntent. startIntent combines that number with the same deviceType to pick the
- * "questType" extra sent to EPActivityHelpContent.
+ * "questType" extra sent to EPActivityHelpContent. The label of a row whose question has been
+ * opened is dimmed, and stays so when the system recreates this screen.
  */
 package org.brinovio.player.ui;
 
@@ -98,6 +99,19 @@
      * question a row opens matches the label it was given.
      */
     private EPConstantValue.DeviceType deviceType;
+
+    /**
+     * Name under which openedItems is kept in the saved instance state.
+     */
+    private static final String KEY_OPENED_ITEMS = "openedItems";
+    /**
+     * Alpha, out of 255, given to the label of a row whose question has been opened.
+     */
+    private static final int OPENED_TEXT_ALPHA = 110;
+    /**
+     * Which rows have opened their question, in layout order; row number n is at index n - 1.
+     */
+    private boolean[] openedItems = new boolean[8];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +195,8 @@
                 titleTx.setText(getResources().getString(R.string.ep_tx_question_share_code));
                 break;
         }
+        // A recreated screen dims again the rows that were opened before.
+        restoreOpenedItems(savedInstanceState);
     }
 
 
@@ -212,6 +228,45 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the opened rows so that onCreate can dim them again after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPENED_ITEMS, openedItems);
+    }
+
+    /**
+     * Marks every row recorded in the saved state; a first launch has no state and marks none.
+     */
+    private void restoreOpenedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedItems = savedInstanceState.getBooleanArray(KEY_OPENED_ITEMS);
+        if (savedItems == null) {
+            return;
+        }
+        for (int i = 0; i < openedItems.length; i++) {
+            if (savedItems[i]) {
+                markOpened(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Records the row as opened and dims its label. The label keeps its own color and only the
+     * alpha is set, so marking a row twice looks the same as marking it once.
+     */
+    private void markOpened(int itemNum) {
+        openedItems[itemNum - 1] = true;
+        TextView[] itemTexts = {firstText, secondText, thirdText, fourthText,
+                fifthText, sixthText, sevthText, eighthText};
+        TextView itemText = itemTexts[itemNum - 1];
+        itemText.setTextColor(itemText.getTextColors().withAlpha(OPENED_TEXT_ALPHA));
     }
 
     /**
@@ -369,5 +424,10 @@
                 startActivity(intent);
                 break;
         }
+        // The extra is set only when a question was started, so a tap that opened nothing leaves
+        // its row as it was.
+        if (intent.hasExtra("questType")) {
+            markOpened(itemNum);
+        }
     }
 }
